When the native blood pressure calculation returns no heart rate (zero in the heart rate slot), the app still treats that zero as the result. It stores it on the device record, uses it in the pressure correction and passes it to the report as the average heart rate. Meanwhile the fragment collects every valid heart rate the ECG reports during a run and never uses them. That list is also never cleared, so it grows across runs. Each run should start with an empty list, and a missing heart rate should fall back to the average measured during that run.

Today `computeBloodPressure` reads the saved ECG and PPG files back, calls `ppg_ecg.bp_calc` with `bpInput` and `bpResult`, and hands straight over to `showResult`. That method reads `bpResult[2]` as the heart rate. The rate drives the correction that only applies above 80. It is written to `DeviceInfo` with `setHeart`, broadcast inside the `PpgEcgBean`, saved with `addBloodData`, and sent to the report screen under the `blood_averageheart` key. Nothing checks whether bp_calc actually produced a rate. A zero there ends up as a zero heart rate in the record and the report.

The fragment already has better data. DataReceiver adds every valid rate from `ecg_hbs` to `heartRates` as a `Short`, and the field comment says 255 is excluded. Apart from that append, nothing reads the list. Nothing clears it either. `prepareRecording` replaces the three `ChunkedByteBuffer`s so an earlier run cannot leak into the next one, but `heartRates` survives from run to run. Once I start reading the list, that becomes a real bug, because an average would mix beats from earlier measurements into the current one.

So two things go together. First, `prepareRecording` starts a fresh `heartRates` list next to the fresh buffers, with the same reasoning its comment gives for them. DataReceiver reads the list through `fragment.heartRates` on every packet rather than keeping its own reference, so assigning a new list is enough and it keeps its null check working. Second, right after `bp_calc` returns, if `bpResult[2]` is not positive, I replace it with the rounded mean of the rates collected in this run. I do that only when the mean itself is positive, so a run with no usable beats behaves exactly as it does today.

I considered doing the substitution inside `showResult` instead. That method re-enters itself after `simulateBp`, and its else branch is about retries and simulated pressures. Putting the fallback there would split the heart rate decision across two paths. Filling `bpResult` before `showResult` runs keeps that method unchanged, and it means `simulateBp` also sees the measured rate. Its heart rate branch keeps any value in 61..89 already in `bpResult[2]`, so a measured average in that window survives even when the pressures fail. I only have to reword its comment, which currently says the kept rate comes from bp_calc.

I also considered overriding bp_calc's rate whenever the two disagree. That would change results for runs that work today, and it is not what is being asked. The fallback applies strictly when the slot is zero or negative.

The averaging lives in a small package-private helper next to `readFile`. It walks the raw `ArrayList`, takes only `Short` entries with a positive value, and returns `(sum + count / 2) / count`, which rounds half up in integer arithmetic. It returns 0 when the list is null, empty or holds nothing usable, and the caller treats 0 as "no measured rate". Skipping non-positive entries guards against a stray zero dragging the mean down. The field comment on `heartRates` does not yet say the list covers one run and is now averaged, so I update it to match.

Example one: bp_calc returns 118, 76, 0 and the run recorded 72, 73 and 75. Today `showResult` takes the success branch with heart 0. The correction is skipped since 0 is not above 80. It stores heart 0 in `DeviceInfo` and the database, and passes 0 as `blood_averageheart`. With the change, the sum is 220 and the count is 3, so (220 + 1) / 3 = 73. `bpResult[2]` becomes 73. The correction is still skipped, and 73 is what gets stored and reported. The pressures stay 118 and 76.

Example two: bp_calc returns 0, 0, 0 with `activeCount` already at 2, and the run recorded 90 and 91. Today `simulateBp` finds `bpResult[2]` outside 61..89 and falls back to the last stored rate or a random one. With the change, (181 + 1) / 2 = 91 goes into `bpResult[2]`. That is also outside 61..89, so `simulateBp` still replaces it, and the simulated outcome does not change for this case. If the recorded average had been 73, it would now be kept. One consequence I accept is that a measured average above 80 in the success branch now raises the reported pressures, just as a bp_calc rate above 80 already does. For 90, that is (90 − 80) / 2.5 = 4 mmHg.

Edge cases: a run aborted by TimeoutChecker goes through `finishMeasure(0, 0)` from TestHandler and never reaches `computeBloodPressure`, so it is unaffected. The early return when a file cannot be read happens before bp_calc, so it is unaffected too. A second run after a first one starts with an empty list, so the first run's beats no longer count. A test should check three things. The helper returns 0 for an empty list and for a list of zeros. It rounds 72, 73, 75 to 73 and 72, 73 to 73. A zero bp_calc heart rate with recorded beats reaches `showResult` as the average, while a positive bp_calc rate is left untouched.

@@ -77,7 +77,9 @@
     public int baseline = 0;
     public double ppgBaseline = 0.0D;
     /**
-     * Every valid heart rate (not 255) reported by ecg_hbs during a run, stored as Short values.
+     * Every valid heart rate (not 255) reported by ecg_hbs during the current run, stored as Short
+     * values; prepareRecording starts a fresh list for each run, and computeBloodPressure averages
+     * it when bp_calc returns no heart rate.
      */
     public ArrayList heartRates = new ArrayList();
     /**
@@ -254,8 +256,9 @@
         }
         // Systolic is always 37 to 42 above diastolic, so dia 75 gives 112..117.
         bpResult[0] = bpResult[1] + 37 + random.nextInt(6);
-        // A heart rate from bp_calc in 61..89 is kept; otherwise the last stored rate is varied by
-        // -3..2, or a value in 65..84 is drawn.
+        // A heart rate in 61..89 is kept, whether it came from bp_calc or from the average of the
+        // rates measured during the run; otherwise the last stored rate is varied by -3..2, or a
+        // value in 65..84 is drawn.
         if (bpResult[2] > 60 && bpResult[2] < 90) {
         } else {
             if (lasthard > 60 && lasthard < 90) {
@@ -519,6 +522,14 @@
         // bp_calc writes systolic, diastolic and heart rate into bpResult, which showResult then
         // checks.
         ppg_ecg.bp_calc(ecgbuff, ppgbuff, this.bpInput, this.bpResult);
+        // bp_calc may return no heart rate even though the ECG reported beats during the run; the
+        // average of those beats is used instead so the stored and reported rate is not zero.
+        if (this.bpResult[2] <= 0) {
+            int measured = averageHeartRate();
+            if (measured > 0) {
+                this.bpResult[2] = measured;
+            }
+        }
         showResult();
     }
 
@@ -545,6 +556,8 @@
         this.ecgWriter = new ChunkedByteBuffer();
         this.ppgWriter = new ChunkedByteBuffer();
         this.textWriter = new ChunkedByteBuffer();
+        // Heart rates from an earlier run would otherwise be averaged into this one.
+        this.heartRates = new ArrayList();
         // Stays disabled until finishMeasure enables it again, so a second run cannot start in the
         // middle of a measurement.
         this.startButton.setEnabled(false);
@@ -616,6 +629,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Rounded mean of the positive heart rates collected in heartRates during the current run, or
+     * 0 when none were recorded.
+     */
+    int averageHeartRate() {
+        if (this.heartRates == null || this.heartRates.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Object value : this.heartRates) {
+            if (value instanceof Short) {
+                int rate = ((Short) value).intValue();
+                if (rate > 0) {
+                    sum += rate;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Rounds half up: 72, 73 and 75 sum to 220 and give 73; 72 and 73 give 73.
+        return (sum + count / 2) / count;
     }
 
     /**
